The start-up test only checks the forced-upgrade note after an account has been saved. Nothing checks what a first start with no saved login does when the server demands a newer version. That fresh start is the case that matters most: someone who has never logged in must still be stopped at the note and sent to the download, and must reach the login screen, not the gate, once the force flag is lifted. Cover that case too, without copying the version setup and the prompt checks a second time.

The single test does everything in one run. It serves the stand-in backend, launches, waits for `LoginActivity`, registers and logs in. It then rebuilds `App.gameConfig` from storage, as a restart would. After that it edits `StandIn.data("version")` in place with `forceUpgrade` true, `apkVerCode` 99, a `versionInfo` text and a `downloadUrl`. It launches again, waits for a dialog `R.id.content`, checks that the activity is a `SplashActivity` and that the note reads "2.0 新版本". It clicks `R.id.submit` and reads the next started intent from the shadow to check for `ACTION_VIEW` on the download address. Finally it clears the flag and expects the gate with the saved mobile.

The forced prompt is therefore only ever checked with a saved account. The header comment says the start stops at the note whenever the force flag is set. That is probably meant to hold whether or not a login is saved, but no case proves it. A fresh start is also where the wrong route is easiest to miss. If the version check were reached only on the saved-login path, the existing test would still pass. A new user would then go straight to login on an outdated build.

I want a second test that starts with nothing saved. With the flag set, it expects the same note and the same download intent. After clearing only `forceUpgrade`, it expects the launch to end at `LoginActivity` instead of the gate. Both halves are concrete. The earliest launch in the existing test already shows that an unsaved start lands on `LoginActivity`, and the last launch shows that a cleared flag with `apkVerCode` 99 lets the start continue. The new case combines those two known routes with the prompt.

Copying the version block and the prompt checks into a second test would leave two copies of the expected text and URL to keep in step. I would rather move the four `addProperty` calls into a helper that takes the force flag and returns the edited `JsonObject`. The caller can then still flip `forceUpgrade` on the same object later, as the existing test does. I would also move the launch, the dialog checks, the click and the intent checks into a second helper. The existing test calls both helpers, and every assertion it had still runs, including `splash instanceof SplashActivity`, the note text, the action and the data string. The comment about where the note's text and address come from moves with the fields. The comment about the shadow not running the target moves with the intent check.

Another option is a parameterised test over "saved" and "not saved". The runner here is plain `RobolectricTestRunner`, and the two paths end with different assertions: gate plus mobile against login. A second method with shared helpers reads more plainly.

One edge case is state carried over between tests. The stand-in version object is edited in place, so the order in which the two tests run must not matter. The helper therefore always sets all four fields, not just the flag. `App.gameConfig` is a static. It may survive from the other test if the application is not rebuilt between tests. So the new test resets it the same way the existing one does, with a new `GameOption` followed by `loadOptions()`. Storage is probably empty at the start of each Robolectric test, so that yields a config with no mobile saved. `Host.stop()` in `@After` still tears down after each test.

Take the fresh start as an example. Today a launch with nothing saved and the flag set is never exercised, so a route that skipped the version check for unsaved users would pass unnoticed. With the new case, the same input must end at a dialog whose content is "2.0 新版本". A click on submit must produce an intent with action `Intent.ACTION_VIEW` and data "https://downloads.example/website/app.apk". After `forceUpgrade` becomes false, the launch must settle on an activity that is a `LoginActivity` within the 20000 limit.

For the saved account, the inputs and expectations stay exactly as before. It gets the same note, the same intent, and then a `GateFragment` with `Host.MOBILE` from `App.gameConfig.getMobile()`. Only the place where the fields are set and the checks are written moves.

The header comment gains a sentence for the unsaved start, so it keeps describing both cases the file now checks. The prompt helper declares `throws Exception` because the launch and click calls run inside the tests' own `throws Exception`. No new imports are needed, since `JsonObject`, `StandIn`, `LoginActivity` and the shadow call are already in use.

@@ -3,7 +3,8 @@
  * in so the account is saved, then rebuilds App.gameConfig from storage as a new start would.
  * StandIn's version data is edited in place between launches. With the force flag set, the start
  * stops at a note whose submit opens the download address. With the flag cleared, the saved
- * account goes straight to the gate.
+ * account goes straight to the gate. A second case starts with nothing saved: the forced note still
+ * comes first, and once the flag is cleared the start goes to the login screen.
  */
 package com.evlelix.sanguo.gate;
 
@@ -45,12 +46,52 @@
         App.gameConfig = new GameOption();
         App.gameConfig.loadOptions();
 
+        JsonObject version = offerNewVersion(true);
+        promptOpensTheDownload();
+
+        // Only the force flag changes here. The same launch then passes the check and reaches the
+        // gate with the saved mobile.
+        version.addProperty("forceUpgrade", false);
+        Activity gate = Host.runUntil(Host.launch(), a -> Host.shown(a, GateFragment.class), 20000);
+        assertTrue(Host.shown(gate, GateFragment.class));
+        assertEquals(Host.MOBILE, App.gameConfig.getMobile());
+    }
+
+    /** Without a saved account the forced note still comes first; once the flag is lifted the start goes to login. */
+    @Test
+    public void forcedUpgradeStopsAFreshStartAndALiftedFlagLeadsToLogin() throws Exception {
+        Host.serve();
+        // nothing is saved yet: the options read back from storage hold no account
+        App.gameConfig = new GameOption();
+        App.gameConfig.loadOptions();
+
+        JsonObject version = offerNewVersion(true);
+        promptOpensTheDownload();
+
+        // Only the force flag changes here. With no saved account the start ends at login, not the gate.
+        version.addProperty("forceUpgrade", false);
+        Activity login = Host.runUntil(Host.launch(), a -> a instanceof LoginActivity, 20000);
+        assertTrue(login instanceof LoginActivity);
+    }
+
+    @After
+    public void stop() {
+        Host.stop();
+    }
+
+    /** Offers version 99 with the given force flag and returns the version data for later edits. */
+    private static JsonObject offerNewVersion(boolean force) {
         JsonObject version = StandIn.data("version").getAsJsonObject();
-        version.addProperty("forceUpgrade", true);
+        version.addProperty("forceUpgrade", force);
         version.addProperty("apkVerCode", 99);
-        // The note's text and the download address shown below come from these fields.
+        // The note's text and the download address checked in promptOpensTheDownload come from these fields.
         version.addProperty("versionInfo", "2.0 新版本");
         version.addProperty("downloadUrl", "https://downloads.example/website/app.apk");
+        return version;
+    }
+
+    /** Launches, expects the start to stop at the note, and checks that its submit opens the download. */
+    private static void promptOpensTheDownload() throws Exception {
         Activity splash = Host.runUntil(Host.launch(), a -> Host.dialogView(R.id.content) != null, 10000);
         assertTrue(splash instanceof SplashActivity);
         assertEquals("2.0 新版本", ((TextView) Host.dialogView(R.id.content)).getText().toString());
@@ -60,17 +101,5 @@
         Intent download = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://downloads.example/website/app.apk", download.getDataString());
-
-        // Only the force flag changes here. The same launch then passes the check and reaches the
-        // gate with the saved mobile.
-        version.addProperty("forceUpgrade", false);
-        Activity gate = Host.runUntil(Host.launch(), a -> Host.shown(a, GateFragment.class), 20000);
-        assertTrue(Host.shown(gate, GateFragment.class));
-        assertEquals(Host.MOBILE, App.gameConfig.getMobile());
-    }
-
-    @After
-    public void stop() {
-        Host.stop();
     }
 }
